The channel getter quietly replaces a missing channel or "-1" with a fixed default. Callers therefore cannot tell a device that never advertised a channel from one that really reports that value. They need a way to ask which case applies, and to read the default itself.

Today `mDeviceChan` keeps whatever the constructor or `setmDeviceChan` receives. `getmDeviceChan` returns the literal "1100030" whenever that raw value is null or equals "-1", and returns the raw value otherwise. The substitution is the only read path to the field apart from `writeToParcel`, which sends the raw value. Code that wants to show "no channel reported", or to retry discovery for such devices, has nothing to test against. Comparing the getter's result with "1100030" confuses a real report of that value with the fallback. The default also lives only as an inline literal, so any caller comparing against it has to copy the magic string.

I will make the fallback a public constant, `DEFAULT_DEVICE_CHAN`, and add a boolean query, `hasOwnDeviceChan`. It holds the null-or-"-1" test that the getter uses now. The getter then calls that query and returns the constant, so the two cannot drift apart. Exposing the raw field through a second getter would push the "-1" convention onto every caller. A query that states the meaning directly is simpler, and it leaves `getmDeviceChan` returning exactly what it returns today.

Some examples. A raw value of null gives "1100030" from the getter and false from the query. A raw "-1" gives the same pair. A raw "200" gives "200" and true. A device that explicitly reports "1100030" gives "1100030" from the getter both now and afterwards, but the query answers true, which is exactly the distinction that is missing. The check stays case-exact and compares whole strings, as the current condition does. " -1" or "" therefore count as channels the device advertised.

`writeToParcel` sends the raw field and the Parcel constructor passes it back through the normal constructor. So the query's answer probably survives parceling unchanged, which a test should confirm alongside the four cases above. The comments on the field and on the getter name the literal behaviour, so they need to refer to the constant instead. Nothing about equality, hashing or the parcel layout changes.

@@ -34,8 +34,11 @@
     /** the connect status of the remote device*/
     private boolean isConnected;
     
-    /**
-     * Kept raw; the getter substitutes a fixed default.
+    /** Channel reported by getmDeviceChan when the device advertised none or "-1". */
+    public static final String DEFAULT_DEVICE_CHAN = "1100030";
+
+    /**
+     * Kept raw; the getter substitutes DEFAULT_DEVICE_CHAN.
      */
     private String  mDeviceChan;
     /** Does the device support voice */
@@ -88,15 +91,23 @@
 	}
 	
 	/**
-	 * Both null and "-1" map to the same default. writeToParcel sends the raw field, so "-1"
+	 * Both null and "-1" map to DEFAULT_DEVICE_CHAN. writeToParcel sends the raw field, so "-1"
 	 * survives parceling.
 	 */
 	public String getmDeviceChan() {
-		if(mDeviceChan == null 
-				|| mDeviceChan.equals("-1")){
-			return "1100030";
+		if(!hasOwnDeviceChan()){
+			return DEFAULT_DEVICE_CHAN;
 		}
 		return mDeviceChan;
+	}
+
+	/**
+	 * Tells whether the device advertised its own channel, as opposed to getmDeviceChan
+	 * falling back to DEFAULT_DEVICE_CHAN. A device that explicitly reports the default value
+	 * still counts as having its own channel.
+	 */
+	public boolean hasOwnDeviceChan() {
+		return mDeviceChan != null && !mDeviceChan.equals("-1");
 	}
 	
 	public void setmDeviceChan(String mDeviceChan) {
